The ad config can say whether one given slot is out of its show cooldown, and it can list every slot id, but it cannot say which slots are usable right now. Code that preloads ads has to walk the ids and combine the on/off state and the cooldown itself. I want the config to give the ids that are enabled and not cooling down, and the milliseconds until the first enabled slot becomes usable: zero if one already is, and a distinct negative value if no slot is enabled. Existing single-slot answers and stored cooldowns must stay as they are.

The config today answers cooldown questions one slot at a time. isShowAdByConfig says yes or no for a slot id, getShowAdTimeByConfig gives the milliseconds left, and saveShowPeriod writes the deadline that both of them read. The only answer that covers the whole config is getAdIdList, and it returns the ids in ascending order without regard to whether a slot is switched on or still waiting.

A caller that wants to preload something useful therefore needs three pieces: the id list, the cooldown check, and the on/off check. The last one, isAdOff, has no public modifier, so code outside the package cannot ask the config for it directly. AdSdk does call isAdOff for a single slot, so the information probably reaches outside code that way, but the combining still falls on whoever wants the overall picture.

The second gap is timing. If every enabled slot is cooling down, the sensible thing is to wait until the shortest cooldown ends and try then. Nothing gives that figure for the config as a whole, so a caller either polls or repeats a minimum search over getShowAdTimeByConfig, and has to remember to leave out slots that are off.

I want two public queries. getReadyAdIdList returns the ids that are enabled and have no cooldown left. getNextReadyDelay returns the wait in milliseconds until the first enabled slot is usable. Both belong here because this class owns the slot map as well as the cooldown keys, and both can be built from getAdIdList and isAdOff without touching how the map is made.

The alternative is to make getAdIdList itself filter. I reject that because it would change what current callers receive, and a full id list is a legitimate thing to want. Leaving it alone and stating in its comment that it includes switched-off and cooling slots keeps the two meanings apart. Making isAdOff public would also be possible, but it would only hand the loop to each caller instead of answering the question.

Before adding more readers of the deadline, I want the rule in one place. At present isShowAdByConfig and getShowAdTimeByConfig each build the "Ad_show_period_" key, check that it exists, and read the long. One compares the deadline with the clock and the other subtracts the clock from it, which is the same rule in two forms. A private getRemainingShowPeriod that takes the slot id and a moment in time can serve both of them and the two new queries, and the key prefix becomes a constant that saveShowPeriod shares.

Passing the moment in, rather than reading the clock inside the helper, matters for the new loops. If each slot were judged against its own clock reading, a slot early in the list could be reported as cooling while a later one with the same deadline was reported as ready. One reading per pass makes each answer a consistent snapshot.

The single-slot results must not shift. Take a stored deadline of 1,030,000 and a clock at 1,000,000. Today isShowAdByConfig tests 1,030,000 <= 1,000,000 and returns false, and getShowAdTimeByConfig returns 30,000. With the helper, the remaining time is 30,000, the test 30,000 <= 0 is false, and the same 30,000 comes back. At a clock of exactly 1,030,000 the old comparison is true and the new one is 0 <= 0, also true. With no stored key, the old code returns true and 0; the helper gives 0, which yields the same pair.

Now the new queries, with the clock at 1,000,000 and four slots: 2 is enabled with no stored deadline, 5 is switched off, 7 is enabled with deadline 1,030,000 and 9 is enabled with deadline 1,012,000. Today getAdIdList gives 2, 5, 7 and 9, and the caller must sort out the rest. getReadyAdIdList gives just 2, and getNextReadyDelay gives 0. If slot 2 also has a deadline, say 1,060,000, the ready list is empty and the delay is 12,000, taken from slot 9.

The empty cases need distinct meanings. getAdIdList gives null when nothing is loaded, and I keep that for the ready list so the two methods treat a missing config alike. When a config is loaded but nothing is usable, the ready list is an empty array, so a caller can tell "no config" from "wait a little". For the delay, 0 already means "now", so the case where no slot is enabled, or nothing is loaded, needs another value. I use a public constant, NO_ENABLED_SLOT, equal to -1. It cannot collide with a real answer, because the loop returns 0 as soon as a remaining time is zero or less, and only positive values are ever kept as the shortest.

A switched-off slot must never influence the delay. If slot 5 in the example had a leftover deadline two seconds away, counting it would wake the caller for a slot that still cannot be shown. Skipping it before its cooldown is read avoids that, and it also means a config whose slots are all off reports -1 instead of a misleading 0.

The stored format stays exactly as it is: same "share_data" preferences, same key text, and the same value, the current time plus showPeriod seconds converted to milliseconds. Cooldowns already on a device carry on after an update. The new methods only read, so asking for the ready list never starts or extends a cooldown. I keep the Context parameter on both, in line with the neighbouring cooldown methods, even though the helper has no need of it.

The answers are snapshots. A slot in the ready list can enter cooldown a moment later if something else shows it and calls saveShowPeriod, and the deadline is measured against the wall clock, so a user changing the time shifts the new answers just as it shifts the existing ones. I accept that, since it matches the rule already in place. The cost is a couple of preference lookups per enabled slot, which is probably negligible for the number of slots an app configures.

Tests should pin the mixed case above, including ascending order in the ready list, the empty array when every enabled slot is cooling, and null when nothing is loaded. For the delay, they should cover 0 with a ready slot, the minimum across several cooling slots, and -1 when all slots are off or no config exists, with one switched-off slot holding a near deadline to show it is ignored. The single-slot methods deserve checks for a missing key, a passed deadline and a future one, since they now share the helper. Because the clock is read directly, those tests should use deadlines well in the future and assert a range for the delay.

@@ -19,6 +19,7 @@
 import com.cydelor.common.utils.JsonUtil;
 import com.cydelor.common.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +77,16 @@
     public static final int AD_TYPE_APP_OPEN = 7;
 
     /**
+     * Given by getNextReadyDelay when no slot is enabled, so waiting would not help.
+     */
+    public static final long NO_ENABLED_SLOT = -1;
+
+    /**
+     * Start of the preferences key that holds a slot's cooldown deadline; the slot id follows it.
+     */
+    private static final String SHOW_PERIOD_KEY_PREFIX = "Ad_show_period_";
+
+    /**
      * Raw parsed items, kept as the source from which loadConfig builds the map.
      */
     private List<AdItem> mAdItemTemp = null;
@@ -280,7 +291,8 @@
     * */
     public int[] getAdIdList() {
         // Returns slot ids in ascending order, because SparseArray keeps its keys sorted; gives
-        // null, not an empty array, when nothing is loaded.
+        // null, not an empty array, when nothing is loaded. Slots that are switched off or in
+        // cooldown are listed too; getReadyAdIdList leaves them out.
         loadConfig();
         if (mConfigMap == null || mConfigMap.size() == 0) {
             return null;
@@ -297,12 +309,19 @@
         // Gives the remaining cooldown in milliseconds: the stored deadline minus now, so a
         // deadline 30000 ms ahead gives 30000, a passed one gives zero or less, and no stored key
         // gives 0.
-        String tag = "Ad_show_period_" + slotId;
-        long time = 0;
-        if (SPUtil.contains("share_data", tag)) {
-            time = SPUtil.getLong("share_data", tag, 0) - System.currentTimeMillis();
-        }
-        return time;
+        return getRemainingShowPeriod(slotId, System.currentTimeMillis());
+    }
+
+    /**
+     * The one place that reads a stored deadline. The moment to compare with is passed in, so that
+     * a pass over several slots can judge them all against the same clock reading.
+     */
+    private long getRemainingShowPeriod(int slotId, long now) {
+        String key = SHOW_PERIOD_KEY_PREFIX + slotId;
+        if (SPUtil.contains("share_data", key)) {
+            return SPUtil.getLong("share_data", key, 0) - now;
+        }
+        return 0;
     }
 
     /**
@@ -318,14 +337,8 @@
      * 2、将立即展示时间和本地时间进行比较，如果立即展示时间不大于本地时间，则展示广告，否则不展示广告。
      */
     public boolean isShowAdByConfig(Context context, int slotId) {
-        // The key must match the one saveShowPeriod writes, or the cooldown would never be seen
-        // here.
-        String tag = "Ad_show_period_" + slotId;
-        if (SPUtil.contains("share_data", tag)) {
-            long time = SPUtil.getLong("share_data", tag, 0);
-            return time <= System.currentTimeMillis();
-        }
-        return true;
+        // A slot without a stored deadline has 0 ms left, so it may be shown.
+        return getRemainingShowPeriod(slotId, System.currentTimeMillis()) <= 0;
     }
 
     /*
@@ -364,6 +377,57 @@
         return !mConfigMap.get(slotId).enable;
     }
 
+    /**
+     * Lists the slots that are enabled and out of cooldown, in the order of getAdIdList. Gives
+     * null when nothing is loaded, and an empty array when a config is loaded but no slot can be
+     * shown at the moment.
+     */
+    public int[] getReadyAdIdList(Context context) {
+        int[] allIds = getAdIdList();
+        if (allIds == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        int[] readyIds = new int[allIds.length];
+        int count = 0;
+        for (int slotId : allIds) {
+            if (!isAdOff(slotId) && getRemainingShowPeriod(slotId, now) <= 0) {
+                readyIds[count] = slotId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(readyIds, count);
+    }
+
+    /**
+     * Gives the milliseconds until the first enabled slot is out of cooldown: 0 when one can be
+     * shown already, and NO_ENABLED_SLOT when every slot is off or nothing is loaded.
+     */
+    public long getNextReadyDelay(Context context) {
+        int[] allIds = getAdIdList();
+        if (allIds == null) {
+            return NO_ENABLED_SLOT;
+        }
+
+        long now = System.currentTimeMillis();
+        long shortest = NO_ENABLED_SLOT;
+        for (int slotId : allIds) {
+            // A disabled slot stays unusable after its cooldown, so its deadline does not count.
+            if (isAdOff(slotId)) {
+                continue;
+            }
+            long remaining = getRemainingShowPeriod(slotId, now);
+            if (remaining <= 0) {
+                return 0;
+            }
+            if (shortest == NO_ENABLED_SLOT || remaining < shortest) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
+    }
+
     public void saveShowPeriod(Context context, int slotId) {
         // Does nothing for unknown slots or a showPeriod of zero or less, so such slots never get
         // a cooldown.
@@ -375,7 +439,7 @@
         if (showPeriodTime <= 0) {
             return;
         }
-        String key = "Ad_show_period_" + slotId;
+        String key = SHOW_PERIOD_KEY_PREFIX + slotId;
         // showPeriod is in seconds: a value of 60 saved at time T stores T + 60000, and
         // isShowAdByConfig returns false until the clock reaches it.
         SPUtil.putLong("share_data", key, System.currentTimeMillis() + (showPeriodTime * 1000L));
